RightCusorLayout's addView casts the same child to EditText over and over. It also writes the rule "hide the hint copy when the field has text" twice: once in the text watcher and once for the starting state. Simplify this so the rule lives in one place and the two can't drift apart. Behaviour stays the same.

When an EditText child arrives, addView builds a right-aligned TextView copy of its hint. Nearly every line of that block spells out `((EditText) child)`: for the hint text, hint colors, text size, clearing the hint, registering the watcher and reading the current text. The visibility rule `setVisibility(length > 0 ? View.GONE : View.VISIBLE)` also appears twice. It is used once inside `afterTextChanged` with the Editable `s`, and once after registration with the field's current text. If someone later changes when the hint copy should show, they have to remember both copies. Missing one would make the starting state disagree with the state after the first edit.

I'll cast once into a local `final EditText editText` right after the instanceof check and use it everywhere the cast appears now. It has to be final, or effectively final, only if the anonymous watcher captures it. The watcher only captures `hint`, but marking it final matches how `hint` is declared. For the visibility rule I'll add a small private static helper that takes the hint TextView and a CharSequence. Both Editable and the result of `getText()` are CharSequences, so the watcher and the starting-state line can call the same method. I could instead call `afterTextChanged` on the watcher directly. That would need the watcher kept in a local and an Editable for the initial call. It also reads oddly, as if an edit had happened. A named helper is clearer.

Nothing outside the block changes. `super.addView(child, index, params)` is still called with the original `child`, and the hint copy is still added before the field, so the drawing order stays the same. The helper is private, so no public surface moves. The comment about setting the starting state stays accurate.

Take a field inflated with text "abc". Today the starting-state line sees length 3 and sets the hint copy to GONE. With the helper, `updateHintVisibility(hint, "abc")` gives GONE as well. Clearing the field makes `afterTextChanged` receive an empty Editable, and both versions give VISIBLE. A test should check both states for a preset-text field and an empty one.

@@ -44,22 +44,23 @@
         // Only EditText children get a copy. The created hint is a plain TextView, so adding it
         // re-enters this method without making another copy.
         if (child instanceof EditText) {
+            final EditText editText = (EditText) child;
             final TextView hint = new TextView(getContext());
             LayoutParams resParams = new LayoutParams(params);
             resParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             hint.setLayoutParams(resParams);
             hint.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            hint.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom());
-            hint.setText(((EditText) child).getHint());
-            hint.setTextColor(((EditText) child).getHintTextColors());
+            hint.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
+            hint.setText(editText.getHint());
+            hint.setTextColor(editText.getHintTextColors());
             // getTextSize returns pixels, so the unit is set to pixels to match the field's size
             // exactly.
-            hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((EditText) child).getTextSize());
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
             // The hint is added before the EditText itself, so it sits lower in the drawing order
             // and the field draws over it.
             addView(hint);
-            ((EditText) child).setHint("");
-            ((EditText) child).addTextChangedListener(new TextWatcher() {
+            editText.setHint("");
+            editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -70,13 +71,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    hint.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+                    updateHintVisibility(hint, s);
                 }
             });
             // Sets the starting state for text already in the field, because the watcher only
             // fires on later edits.
-            hint.setVisibility(((EditText) child).getText().length() > 0 ? View.GONE : View.VISIBLE);
+            updateHintVisibility(hint, editText.getText());
         }
         super.addView(child, index, params);
     }
+
+    private static void updateHintVisibility(TextView hint, CharSequence text) {
+        hint.setVisibility(text.length() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
